When a mail setting is picked before its button is available, the selection fails with an exception, but the setting has already taken the new value. The button still shows the old value and nothing is saved at that point, yet the changed number stays in memory, where a later save of both settings can write it out. A selection that fails on the way to its button text should leave the setting exactly as it was, for the megabyte picker and the unread count picker alike. Successful selections, and the exceptions raised today, should stay the same.

The callback takes an index, looks up a number in the options list, and writes it straight into serializableInt2.value. Only after that does it read the button out of resultHolder2, and if nothing is there it raises the uninitialized property exception. Both kinds follow this sequence, with "mbB" as the reported name for kind 0 and "tageB" for the other. So the very first effect of a selection is the one that should depend on everything after it having worked.

The cause is purely one of order. A missing button is a condition this code already recognises and reports, but by the time it does so the setting has moved. The same holds for two further steps: the cast to MaterialButton, and the call to formatMegabytes or formatUnreadCount, which takes the number from the setting after it has been overwritten. If either of those throws, the new number is also left behind with no text on the button and no save.

It matters because the setting does not live alone. saveOfflineSettings receives both settings in a single call, as the unread count branch shows with serializableInt2 and serializableInt side by side. The two pickers probably share the same pair of holders, each seeing the other's as its second setting. If so, a failed pick in one picker is quietly persisted by the next good pick in the other, and the user ends up with a limit that no button ever showed.

Take options of 5, 10 and 25, a setting that currently holds 10, and index 2, with no button in the holder. Under the present lines the setting becomes 25, then the exception is thrown, and 25 remains. With the new order the number 25 is read into a local, the button lookup throws the same exception with the same name, and the setting still holds 10. A later save therefore writes 10, which is what the user last had confirmed.

Now take the same options with the button in place and index 0. Today the setting becomes 5, the button gets the formatted text for 5, and the save follows. Under the new lines the text for 5 is worked out first, then 5 is stored, the button is updated and the save runs as before. The formatter receives the same number either way, because it is handed the local that is about to be stored, so the outcome of a good selection does not differ.

I considered keeping the early write and putting the old number back in a catch block. That would need the previous value remembered and a rethrow in both branches, and for a moment the setting would still hold a number that has not been accepted. Doing the fallible work first is simpler and needs no undoing. Returning quietly when the button is absent is not an option either: the exception marks a wiring mistake, and hiding it would change what happens today.

Since both branches need the lookup, the check and the cast ahead of the write, I put those three in one small private method that takes the holder and the property name. The names passed in stay "mbB" and "tageB", so the exceptions read as they do now. The option lookup moves ahead of the switch because it is identical for both kinds. It still comes before the button check, so an index outside the list fails first, as it does at present; index 3 with three options throws from the list and leaves the setting alone both before and after.

One limit is deliberate. The save still runs after the setting and the button have changed, and I leave it there because it takes the setting holders themselves and so needs the new number already in place. What happens if saving itself fails is a separate question, and it would have to be checked in the activity. The opening comment says only that an empty holder makes this throw, so it should also promise that the setting keeps its old value in that case.

A test should pin down both kinds with an empty holder: the exception is thrown, and the setting equals its earlier number afterwards. It should also cover a filled holder for each kind, checking that the stored number matches the chosen option and that the button carries the matching text. An index past the end of the options is worth one case too, to fix the rule that the setting does not move when the lookup fails.

@@ -3,7 +3,9 @@
  * the options list to a value, writes that value to its SerializableInt, shows it on a
  * MaterialButton and saves both settings through FtMailActivity.saveOfflineSettings. Kind 0
  * formats the value in megabytes, and any other kind formats it as an unread count. The button is
- * read from a ResultHolder2 that must be filled before the first selection, otherwise this throws.
+ * read from a ResultHolder2 that must be filled before the first selection, otherwise this throws
+ * and the setting keeps its old value. The same holds when the option cannot be read or its text
+ * cannot be formatted: the setting is only written once the button and its new text are at hand.
  */
 package app.core;
 
@@ -34,6 +36,17 @@
         this.view = view;
     }
 
+    // Returns the button held for the named property, or throws if it has not been set yet. Call
+    // this before writing the setting, so that a missing button leaves the setting unchanged.
+    private static MaterialButton requireButton(ResultHolder2 resultHolder2, String name) {
+        Object obj = resultHolder2.value;
+        if (obj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return (MaterialButton) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,16 +60,16 @@
         // The argument is an index into options, not the value itself; e.g. index 2 with options
         // [5, 10, 25] stores 25.
         int iIntValue = ((Integer) obj).intValue();
+        // Kept in a local until the button and its text are known. Storing it earlier would leave
+        // an unconfirmed value behind on failure, and a later save of both settings would keep it.
+        int newValue = ((Number) list.get(iIntValue)).intValue();
         switch (i) {
             case 0:
                 RegexPattern regexPattern = FtMailActivity.HTML_TAG_PATTERN;
-                serializableInt2.value = ((Number) list.get(iIntValue)).intValue();
-                Object obj2 = resultHolder2.value;
-                if (obj2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbB");
-                    throw null;
-                }
-                ((MaterialButton) obj2).setText(FtMailActivity.formatMegabytes(ftMailActivity, serializableInt2.value));
+                MaterialButton megabytesButton = requireButton(resultHolder2, "mbB");
+                CharSequence megabytesText = FtMailActivity.formatMegabytes(ftMailActivity, newValue);
+                serializableInt2.value = newValue;
+                megabytesButton.setText(megabytesText);
                 // saveOfflineSettings takes the two settings in a fixed order, so kind 0 passes
                 // its own selection second and the other kind passes it first; the holders must
                 // stay matched to the kind.
@@ -64,13 +77,10 @@
                 break;
             default:
                 RegexPattern regexPattern2 = FtMailActivity.HTML_TAG_PATTERN;
-                serializableInt2.value = ((Number) list.get(iIntValue)).intValue();
-                Object obj3 = resultHolder2.value;
-                if (obj3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tageB");
-                    throw null;
-                }
-                ((MaterialButton) obj3).setText(FtMailActivity.formatUnreadCount(ftMailActivity, serializableInt2.value));
+                MaterialButton unreadButton = requireButton(resultHolder2, "tageB");
+                CharSequence unreadText = FtMailActivity.formatUnreadCount(ftMailActivity, newValue);
+                serializableInt2.value = newValue;
+                unreadButton.setText(unreadText);
                 FtMailActivity.saveOfflineSettings(ftMailActivity, serializableInt2, serializableInt, tageB);
                 break;
         }
